The search for the next delimiter spells out its position-by-position scan twice, once for String input and once for any other CharSequence, so the rule about which delimiter wins has to be kept in step by hand. Around it sit two size checks that can never fire, and a match is first stored with its text and then rebuilt with its length. Please rework the search so that the matching rule and the scan each exist once and the position and length are produced directly. Results must stay exactly the same for every sequence, delimiter list and start index.

The searching branch of invoke does something simple: starting at an index, find the first position where any delimiter occurs, and return that position with the delimiter's length. The code that does it is much longer than that sentence. The scan exists in two complete copies, chosen by isString, and they differ in a single call: one asks TextUtils3.regionMatches and the other asks StringsKt.regionMatches. Everything else, the loop over positions, the iterator over delimiters, the stop at last and the storing of the match, is the same text at a different indentation.

That duplication is the real weakness. The tie-break, that the first delimiter in list order wins at a given position, is the one subtle rule here, and it is encoded twice. Someone who adjusts it in the String copy and misses the other gets a search whose answer depends on the runtime type of the text. The comments already show the drift: the explanation of the rule and the note about the last position sit only in the String copy, while the other copy has none.

Two smaller things make the method harder to read than it needs to be. Inside the branch taken when delimiters.size() == 1, the size is read again and compared with 0 and with 1, with an exception for each failure. The branch condition has just established the size, so neither exception can be thrown for a list that is not being altered at that very moment. The comment above the branch says as much, which is a good sign that the checks should go and take their explanation with them.

The other is the shape of firstMatch. It holds a GradientStop of position and delimiter text, and at the end it is unpacked only to build a second GradientStop of position and length. The text is never used for anything but its length. All three places that create firstMatch have the delimiter at hand, so they can store the length straight away and the method can return firstMatch as it is, null included.

For the scan I want one loop in invoke and one private method, delimiterAt, that answers a narrower question: which delimiter, if any, occurs at this index. The loop then owns the movement through the text, and delimiterAt owns list order and the choice of comparison. That split follows the two nested loops already there, so nothing about the algorithm has to be invented.

I consider sending every sequence through StringsKt.regionMatches, since its parameters accept a CharSequence and a String is one. That would remove the type test as well. But the present lines deliberately give Strings to TextUtils3.regionMatches, probably because it is the cheaper route, and I would have to check that both agree in every corner before dropping one. Keeping both calls with the arguments they have today, side by side in one method, costs a few lines and leaves that question closed.

I also consider replacing the scan with one indexOf per delimiter and taking the smallest position, in the manner of the single-delimiter branch. That reads neatly, but it changes the work done: a delimiter that is absent would force a search to the end of the text even when another one occurs right at the start. It would also need its own tie-break for equal positions. The position-by-position order gives the tie-break for free, so it stays.

The IntRange can go too. It is built with a third argument of 1, and the comment over it says its last value is sequence.length(). The loop condition then handles negative steps that cannot arise here. A plain last set to sequence.length() and a test of index <= last say the same thing, and index++ replaces index += step. With no range object left, the imports of IntProgression and IntRange have no purpose, and the same holds for NoSuchElementException once the size checks are gone.

I keep the loop in its present form, with the explicit stop when index equals last before moving on, instead of turning it into a for loop bounded by index <= last. The two differ only when the length is Integer.MAX_VALUE, where a for loop would step past the largest int and never finish. That is far-fetched, but a rewrite that promises equal results should not introduce it, and the existing form is already correct.

Take "x,y;z" with the list [";", ","] and start 0. Today, as a String, position 0 matches neither delimiter; at position 1 the semicolon fails and the comma matches, so firstMatch becomes (1, ",") and the returned pair is (1, 1). In the new form delimiterAt gives null for index 0 and "," for index 1, and firstMatch is (1, 1) at once. The same characters in a StringBuilder go through the other copy today and through the other comparison inside delimiterAt afterwards, and also give (1, 1).

List order shows up with "a::b" and ["::", ":"] from 0. Both delimiters occur at position 1, the longer one is listed first, and the answer is (1, 2) before and after. With the list turned round to [":", "::"] the answer is (1, 1), again in both forms. For a single delimiter, "a::b" with ["::"] takes the indexOf branch, finds index 1, and now stores the length 2 immediately instead of storing "::" and measuring it later.

The bounds deserve care. A negative start is still clamped to 0. A start of 3 on the two-character text "ab" has nothing to scan, since 3 is greater than last, which is 2, and the result is null as before. A start of 2 on the same text is still tested once, because last is the length itself. That matters only for an empty delimiter, which presumably matches there with length 0. Because delimiterAt returns the delimiter and signals absence with null, a match of length 0 is not mistaken for no match. An empty delimiter list also still goes to the scan, matches nowhere and gives null.

For callers nothing should be noticeable. invoke still returns a GradientStop whose position is an Integer index and whose second component is an Integer length, or null. The exception for variant 0 is not involved, and the delimiters field is read the same way. The only difference in cost is that the String test now happens once per position instead of once per call, which is negligible beside the comparisons, and one GradientStop fewer is created for each match.

A test should pin down that String and non-String input agree, ideally by running each case once as a String and once as a StringBuilder. The cases worth having are the comma and semicolon example, the two orders of "::" and ":", a single-element list with and without a hit, an empty list, a negative start, a start equal to the length and a start beyond it. An empty delimiter in a list of two, searched from the end of the text, guards the zero-length match. These would pass against the present code as well, which is the point: they describe behaviour that has to survive the rewrite.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.core.function.Lambda2;
 import app.core.result.GradientStop;
@@ -17,8 +16,6 @@
 import app.core.text.StringsKt;
 import app.core.text.TextUtils3;
 import kotlin.jvm.internal.Intrinsics;
-import ranges.IntProgression;
-import ranges.IntRange;
 
 /**
  * Variant 0 composes each delimiter (lost). Variant 1 finds the first delimiter at or after startIndex
@@ -51,90 +48,63 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 List delimiters = this.delimiters;
                 GradientStop firstMatch = null;
-                // With exactly one delimiter the position-by-position scan is skipped, and the two
-                // size checks below cannot fire because the size is already 1.
+                // With exactly one delimiter the position-by-position scan is skipped.
                 if (delimiters.size() == 1) {
-                    int size = delimiters.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String delimiter = (String) delimiters.get(0);
                     // Searches for the lone delimiter from startIndex onward; a negative index
                     // means it does not occur and firstMatch stays null.
                     int index = StringsKt.indexOf(sequence, delimiter, startIndex, false, 4);
-                    firstMatch = index >= 0 ? new GradientStop(Integer.valueOf(index), delimiter) : null;
+                    firstMatch = index >= 0 ? new GradientStop(Integer.valueOf(index), Integer.valueOf(delimiter.length())) : null;
                 } else {
                     // A negative start is clamped to 0; a start beyond the sequence length leaves
                     // the range empty, so nothing is scanned and null is returned.
                     int index = startIndex < 0 ? 0 : startIndex;
                     // The range's last value is sequence.length() itself, so the position just
                     // past the final character is also tested.
-                    IntProgression range = new IntRange(index, sequence.length(), 1);
-                    // Both branches run the same scan; a String goes through
-                    // TextUtils3.regionMatches and any other CharSequence through
-                    // StringsKt.regionMatches.
-                    boolean isString = sequence instanceof String;
-                    int step = range.step;
-                    int last = range.last;
-                    if (isString) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                String match = null;
-                                Iterator it = delimiters.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    // The first delimiter in list order that matches wins. For
-                                    // example, in "x,y;z" with [";", ","] from start 0, position 0
-                                    // matches neither and position 1 matches ",", giving (1, 1).
-                                    if (TextUtils3.regionMatches(0, index, candidate.length(), candidate, (String) sequence, false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    firstMatch = new GradientStop(Integer.valueOf(index), match);
-                                    break;
-                                }
-                                // The last position has been tested without a match, so the loop
-                                // ends and null is returned.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                    int last = sequence.length();
+                    if (index <= last) {
                         while (true) {
-                            String match = null;
-                            Iterator it = delimiters.iterator();
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                if (StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), false)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
+                            String match = delimiterAt(sequence, index);
                             if (match != null) {
-                                firstMatch = new GradientStop(Integer.valueOf(index), match);
+                                firstMatch = new GradientStop(Integer.valueOf(index), Integer.valueOf(match.length()));
                                 break;
                             }
+                            // The last position has been tested without a match, so the loop ends
+                            // and null is returned.
                             if (index == last) {
                                 break;
                             }
-                            index += step;
+                            index++;
                         }
                     }
                 }
-                // Replaces the matched delimiter with its length, e.g. "::" found at 7 becomes (7,
-                // 2).
-                if (firstMatch != null) {
-                    return new GradientStop(firstMatch.position, Integer.valueOf(((String) firstMatch.value).length()));
-                }
-                return null;
+                // The position and length of the match, e.g. (7, 2) for "::" found at 7, or null.
+                return firstMatch;
         }
+    }
+
+    /**
+     * Returns the first delimiter in list order that occurs in the sequence exactly at index, or null
+     * when none does. For example, in "x,y;z" with [";", ","] index 0 gives null and index 1 gives ",".
+     */
+    private String delimiterAt(CharSequence sequence, int index) {
+        // A String goes through TextUtils3.regionMatches and any other CharSequence through
+        // StringsKt.regionMatches.
+        boolean isString = sequence instanceof String;
+        Iterator it = this.delimiters.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (isString) {
+                matches = TextUtils3.regionMatches(0, index, candidate.length(), candidate, (String) sequence, false);
+            } else {
+                matches = StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
